When a reload of the teacher list fails, the screen hides the teachers it was already showing and puts the offline layout in their place. One failed swipe therefore takes a usable list away. The same happens when the screen's view is built again and the load that follows fails, even though the teachers arrived earlier. Teachers that have been loaded should stay on screen after a failed load, and should show at once when the view is rebuilt. The offline layout should appear only when there are no teachers to show.

The failure path in this fragment is `endRequest`. Today it sets `binding.refresh.isRefreshing` to false, shows `layoutOffline` and hides `recyclerTeacherList`. It does this on every call and never asks whether teachers are already on screen. That is right for a first load that fails, but wrong for a reload, because the user loses a list that was perfectly readable a moment earlier.

What makes this clearly a bug is that the data is not even gone. `endRequest` does not touch `teacherListAdapter`, so the adapter still holds every item from the last successful answer while the grid that displays them is hidden. The user sees the offline layout only because of a visibility switch. To get the teachers back, they need a later request that succeeds, which is exactly what is hard to get on a bad connection.

The second case has the same cause but a different shape. `createView` calls `initLayout`, which assigns a new `TeacherListRecyclerViewAdapter`, and then requests the list. If the same fragment instance builds its view a second time, the new adapter starts without the old items. `HomePagerAdapter` puts a `TeacherListFragment()` in its fragment list, so the pager probably destroys and rebuilds this view while the instance survives. The grid is then blank until the request answers, and a failure again leads to the offline layout.

The smallest fix would be to have `endRequest` look at `teacherListAdapter.itemCount` and keep the grid if it is above zero. That handles the failed swipe, but not the rebuilt view, because the new adapter reports no items whatever was loaded before. A boolean saying that something was loaded has the opposite weakness: it survives the rebuild, but there is nothing to put back on screen. The fragment needs to hold the teachers themselves.

So I keep the last successful answer in a private property, `loadedTeacherList`, which starts as an empty list. It lives as long as the fragment instance, which is longer than one adapter or one binding. `successTeacherList` writes it, and both `createView` and `endRequest` read it. No separate flag is needed, because an empty list already means that there is nothing to show.

I store `mapperTeacherList.toList()` rather than the reference that the view model passes in. The parameter is only a read-only view, so the view model could probably still change the underlying list while it prepares the next answer. With its own copy, the fragment always holds what the last success delivered. The copy is shallow and is made once per successful answer, so its cost is small.

Filling the grid now has to happen from two places, so the code that hides the offline layout, shows the grid and replaces the adapter's items moves into `showTeacherList`. The sequence of `clear`, `notifyDataSetChanged` and `addItems` stays in that order, since `addItems` appends and the clear is what prevents duplicates. The matching code for the failure case moves into `showOffline`, with its safe call on the nullable `layoutOffline` intact. Each function then describes one complete state of the screen.

In `createView`, the held teachers are shown after `initLayout` and before the request. The order matters at both ends. `showTeacherList` reads the lateinit `teacherListAdapter`, so it would throw if it ran before `initLayout`. Running it before `requestGetTeacherList` means that an answer, however quickly it arrives, is applied on top of the older teachers and not overwritten by them. On the very first view the held list is empty, so that step is skipped and the sequence is the same as today.

Take a list of 12 items, 2 subject titles and 10 teachers, followed by a swipe whose request fails. Under the present lines, `endRequest` stops the spinner, shows the offline layout and hides the grid, although the adapter still has its 12 items. Under the new lines, `loadedTeacherList` has 12 entries, so `endRequest` stops the spinner and does nothing else, and the 12 items stay visible. If the view is then rebuilt, `createView` puts those 12 entries into the new adapter before it asks for the list again.

Now take a first load that fails. `loadedTeacherList` is still empty, so `endRequest` calls `showOffline`, and the user gets the offline layout with the grid hidden, as before. An empty success deserves a thought as well. If the server answers with zero items after an earlier answer of 12, the held list becomes empty too, because the latest answer is the truth and the old teachers must not come back. The grid is shown empty, as it is now, and a failure after that shows the offline layout, since there is nothing worth keeping.

One consequence is that a failed swipe with teachers on screen is quieter than before: the spinner stops and the list stays as it was. I do not add a message for this. The swipe already sends `BusOfflineCheck` before the reload, which probably lets another part of the app report the lost connection, though that still has to be checked. A new text would also need a string resource, and the task does not ask for one.

The held list lives in memory only. If the system creates a new fragment instance, it starts empty and behaves like a first load, which I think is acceptable for a list that is requested again every time the view is built. The comments need attention too: the description at the top of the file says that `endRequest` shows the offline layout without any condition, and the comment in `createView` explains the order through `successTeacherList`. Both have to match the new behaviour.

Tests should pin down the transitions rather than the property. A failure with no earlier success shows the offline layout and hides the grid. A success followed by a failure leaves the grid visible with the same items and stops the spinner. A success followed by a second view on the same instance shows the items before any answer arrives, and a failure after that keeps them. An empty success followed by a failure shows the offline layout. Finally, two successes in a row must leave only the second list in the adapter, so that the shared fill code never appends.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of teachers that is loaded through the view model and reloaded on swipe.
- * createView sets up the adapter, the refresh listener and the grid, then asks the view model for
- * the list. The view model answers through successTeacherList, which replaces the adapter's items,
- * or through endRequest, which shows the offline layout. The span lookup and the click listener
- * both read the adapter's view types, so subject titles fill a whole row and only teacher items
- * open the detail screen.
+ * createView sets up the adapter, the refresh listener and the grid, shows the teachers of an
+ * earlier load if there are any, then asks the view model for the list. The view model answers
+ * through successTeacherList, which keeps the list and replaces the adapter's items, or through
+ * endRequest, which shows the offline layout only when no teachers have been loaded. The span
+ * lookup and the click listener both read the adapter's view types, so subject titles fill a whole
+ * row and only teacher items open the detail screen.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.teacherlist
 
@@ -33,12 +34,22 @@
     //어댑터
     lateinit var teacherListAdapter : TeacherListRecyclerViewAdapter
 
+    //마지막으로 불러온 선생님 목록
+    // It belongs to the fragment and not to the adapter, because initLayout makes a new, empty
+    // adapter each time the view is created. Empty means that there are no teachers to show.
+    private var loadedTeacherList: List<Any> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.fragment_teacherlist
 
     override fun createView() {
-        // initLayout must run before the request, since successTeacherList uses the lateinit
-        // teacherListAdapter, which throws if it is read before being set.
+        // initLayout must run first, since showTeacherList uses the lateinit teacherListAdapter,
+        // which throws if it is read before being set.
         initLayout()
+        // When the view is created again, the teachers of the last load are shown at once. This
+        // comes before the request, so that a new answer always replaces them.
+        if (loadedTeacherList.isNotEmpty()) {
+            showTeacherList()
+        }
         viewModel?.requestGetTeacherList()
     }
 
@@ -60,7 +71,8 @@
 
         binding.refresh.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Each swipe posts a BusOfflineCheck on the bus before reloading the list.
+                // Each swipe posts a BusOfflineCheck on the bus before reloading the list. Loaded
+                // teachers stay on screen during the reload, and also when it fails.
                 Bus.send(BusOfflineCheck())
                 viewModel?.requestGetTeacherList()
             }
@@ -86,6 +98,28 @@
     }
 
     /**
+     * 마지막으로 불러온 선생님 목록을 보여준다
+     */
+    private fun showTeacherList() {
+        binding.layoutOffline?.hide()
+        binding.recyclerTeacherList.show()
+        // Clearing before adding makes each call replace the list instead of appending to it.
+        teacherListAdapter.clear()
+        teacherListAdapter.notifyDataSetChanged()
+        teacherListAdapter.addItems(loadedTeacherList)
+    }
+
+    /**
+     * 보여줄 선생님 목록이 없을 때 오프라인 화면을 보여준다
+     */
+    private fun showOffline() {
+        // layoutOffline is nullable in the binding, so the safe call skips it when that view is
+        // absent.
+        binding.layoutOffline?.show()
+        binding.recyclerTeacherList.hide()
+    }
+
+    /**
      * 선생님 선택 후 상세정보 화면으로 가야할 때 뜨는 리스너
      */
     private val teacherListRecyclerListener = object : OnRecyclerViewClickListener{
@@ -104,21 +138,20 @@
 
     override fun successTeacherList(mapperTeacherList: List<Any>) {
 
-        binding.layoutOffline?.hide()
-        binding.recyclerTeacherList.show()
+        // The copy keeps the loaded teachers independent of later changes to the passed list. An
+        // empty answer is kept as well, so teachers from an older answer do not come back.
+        loadedTeacherList = mapperTeacherList.toList()
         binding.refresh.isRefreshing = false
-        // Clearing before adding makes each refresh replace the list instead of appending to it.
-        teacherListAdapter.clear()
-        teacherListAdapter.notifyDataSetChanged()
-        teacherListAdapter.addItems(mapperTeacherList)
+        showTeacherList()
     }
 
     override fun endRequest() {
         binding.refresh.isRefreshing = false
-        // layoutOffline is nullable in the binding, so the safe call skips it when that view is
-        // absent.
-        binding.layoutOffline?.show()
-        binding.recyclerTeacherList.hide()
+        // Teachers that are already loaded are still on screen and stay there. The offline layout
+        // is only for the case where there is nothing else to show.
+        if (loadedTeacherList.isEmpty()) {
+            showOffline()
+        }
     }
 
 }
